The trace link report DAO builds its two read paths in two different styles. The issue-centred read spells out its whole projection inline inside the query, while the test-case read keeps its projection in a helper. The nested issue projection is written out twice, once in each shape. Each read also groups its rows with its own stream pipeline, and the test-case one sits in a single-purpose helper. The class should build the issue projection once and group rows the same way in both reads, so the two shapes cannot drift apart. What callers get back must stay exactly the same.

The class serves two report reads. `findTestRunAndTestPlanTraceLinksFor` selects trace links that have no test case, together with their run and plan, and groups them by issue. `getTraceLinksGroupedByTestCaseIds` selects links that belong to test cases and groups them by test case id. Both project rows into `TraceLinkReportDTO` by property name through nested `bean(...)` expressions, and both group the fetched list in memory with `Collectors.groupingBy`.

The two methods are written at different levels of abstraction. The test-case read pulls its projection out into `traceLinksByTestCaseProjection` and its grouping into `groupTraceLinksByTestCaseId`. The issue read writes its projection straight into `connection.select(...)` and streams and groups right there in the method body. The line `bean(IssueReportDTO.class, TRACE_LINK.issueId().as("id")).as("issue")` therefore appears twice. Only indentation separates the two copies.

That duplicated line carries real weight. The issue read groups on `IssueReportDTO` equality, and its comment says so. If someone later changes how an issue is projected, for example by filling another property or renaming the alias, they could easily update one copy and miss the other. The two report shapes would then disagree on what an issue DTO holds. Only one of them would be correct.

My fix makes the shape consistent. Each read gets a named projection method. The issue projection becomes a single private method that returns an `Expression<IssueReportDTO>`, and both outer projections call it. In Querydsl, `QBean.as(String)` returns `Expression<T>`, and `bean(Class, Expression...)` accepts that. So the helper slots into both outer beans without any other change, but it needs an import of `com.querydsl.core.types.Expression`. The issue read's outer projection moves into `traceLinksByIssueProjection`, which sits next to `traceLinksByTestCaseProjection`. The body of `findTestRunAndTestPlanTraceLinksFor` then reads like its sibling: select the projection, join, filter, fetch.

For grouping, I replace the single-purpose `groupTraceLinksByTestCaseId` with one generic helper. It takes the list and a classifier of type `Function<? super TraceLinkReportDTO, ? extends K>` and returns `Map<K, List<TraceLinkReportDTO>>`. That needs `java.util.function.Function` imported. The issue read calls it with `TraceLinkReportDTO::getIssue`, and `K` infers to `IssueReportDTO` from the assignment target. The test-case read calls it with `t -> t.getTestCase().getId()`, and `K` infers to `Number` from the method's return type.

The original pipeline already compiled a grouping by `getId()` into a `Map<Number, ...>`. So whatever `getId` returns is assignable to `Number`, and the lambda fits the wildcard bound. The old helper's comment explained why no key is null. I move that comment to the call site, because the reasoning depends on that particular query and not on the generic helper.

I also considered a second step: folding the two `tqlDatabaseAccessor.run(connection -> ...)` bodies into one fetch helper, since both end with a cast to `SQLQuery<TraceLinkReportDTO>` and `query.fetch()`. I am not doing that. The joins differ, left joins in one read and an inner join in the other, and so do the filters. The comments also note that the raw TQL paths in the joins erase the query type. A shared helper would have to accept a function over whatever type `connection.select(...).from(...)` returns. That type is probably a Querydsl query type, but nothing in these lines names it, and guessing it would add a cast site or an unchecked conversion of its own. The duplication that matters is in the projections and the grouping, so that is where I stop.

The same reasoning applies to the run and plan beans. `TEST_RUN.key()`/`name()` and `TEST_PLAN.key()`/`name()` look parallel, but they come from different table classes. A helper over them would need a common type that these lines do not show. They stay inline inside the new issue-read projection, just as they are today.

Behaviour has to stay identical. The SQL is unchanged: the same expressions are selected under the same aliases, because `issueProjection()` yields exactly the bean the inline copies yield. The joins and `where` clauses are untouched. Grouping still runs through `Collectors.groupingBy` with the default map and list, so iteration order within each list is still encounter order. A null key still throws as before. The comment above the `setIssue(null)` loop says null issues would make `groupingBy` fail. It stays true, because the helper uses `groupingBy`, and the clearing still happens after grouping on the same map. `getTraceLinksGroupedByTestCaseIds` keeps its signature and return type, so the detailed results report keeps calling it with its test case ids and receives the same `Map<Number, List<TraceLinkReportDTO>>`.

Two concrete inputs. Say `issueIds` is a list holding "10001", and there are two test-case-less links for that issue: one to a run keyed "R-1" and one to a plan keyed "P-1". Today the read returns one map entry keyed by an `IssueReportDTO` with id "10001", mapped to two links whose issue has been set to null. One link carries the run and the other carries the plan. After the refactor the same query text runs and the same two rows come back. The generic helper groups them under one key because the issue DTOs compare equal exactly as before, and the clearing loop nulls their issues. The result is the same map.

For the second read, take test case ids 5 and 7. Test case 5 has a link to an issue and a link to a web URL, and test case 7 has one Confluence link. Today that gives two keys, 5 with two links and 7 with one. After the refactor the classifier `t -> t.getTestCase().getId()` returns the same values, so the result has the same keys and the same lists in the same order.

A test should pin down both shapes against the same fixture rows. The issue map should contain one key per distinct issue id, with the issue field cleared on every link and the run and plan fields populated by key and name. The test-case map should contain one key per requested id that has links, and each link should carry the test case key, issue id, page id or URL exactly as stored. Because both reads now build the issue through one method, I would also assert that the issue DTO from the test-case read equals the key from the issue read for the same issue id. Nothing else in the file refers to the removed `groupTraceLinksByTestCaseId`, and it was private, so no other caller depends on it.

@@ -14,11 +14,13 @@
 import com.zaldaria.tm4j.reports.dto.TraceLinkReportDTO;
 import com.zaldaria.tm4j.reports.dto.WebLinkReportDTO;
 import com.zaldaria.tm4j.tql.TQLDatabaseAccessor;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE;
@@ -46,11 +48,7 @@
         // run or plan row is missing.
         List<TraceLinkReportDTO> traceLinks = tqlDatabaseAccessor.run(connection -> {
             // The raw TQL paths in the joins erase the query type, so the cast restores it.
-            SQLQuery<TraceLinkReportDTO> query = (SQLQuery<TraceLinkReportDTO>) connection.select(bean(TraceLinkReportDTO.class,
-                    bean(IssueReportDTO.class, TRACE_LINK.issueId().as("id")).as("issue"),
-                    bean(TestRunReportDTO.class, TEST_RUN.key().as("key"), TEST_RUN.name().as("name")).as("testRun"),
-                    bean(TestPlanReportDTO.class, TEST_PLAN.key().as("key"), TEST_PLAN.name().as("name")).as("testPlan")
-            ))
+            SQLQuery<TraceLinkReportDTO> query = (SQLQuery<TraceLinkReportDTO>) connection.select(traceLinksByIssueProjection())
                     .from(TRACE_LINK)
                     .leftJoin(TRACE_LINK.testRun(), TEST_RUN)
                     .leftJoin(TRACE_LINK.testPlan(), TEST_PLAN)
@@ -60,8 +58,7 @@
 
         // Links land under one key only when their issue DTOs compare equal, so the grouping rests
         // on IssueReportDTO equality.
-        Map<IssueReportDTO, List<TraceLinkReportDTO>> traceLinksByIssue = traceLinks.stream()
-                .collect(Collectors.groupingBy(TraceLinkReportDTO::getIssue));
+        Map<IssueReportDTO, List<TraceLinkReportDTO>> traceLinksByIssue = groupTraceLinks(traceLinks, TraceLinkReportDTO::getIssue);
 
         // Clears each link's issue because the map key already carries it; this must come after
         // grouping, since null issues would make groupingBy fail, and the keys stay intact because
@@ -87,7 +84,21 @@
             return query.fetch();
         });
 
-        return groupTraceLinksByTestCaseId(traceLinkReportDTOS);
+        // Keys come from the nested test case id, which the query fills from TRACE_LINK.testCaseId and
+        // filters to the requested ids, so no key is null.
+        return groupTraceLinks(traceLinkReportDTOS, t -> t.getTestCase().getId());
+    }
+
+    /**
+     * Yields one TraceLinkReportDTO per row with the issue, test run and test plan nested, filled by
+     * property name from trace link, test run and test plan columns.
+     */
+    private QBean<TraceLinkReportDTO> traceLinksByIssueProjection() {
+        return bean(TraceLinkReportDTO.class,
+                issueProjection(),
+                bean(TestRunReportDTO.class, TEST_RUN.key().as("key"), TEST_RUN.name().as("name")).as("testRun"),
+                bean(TestPlanReportDTO.class, TEST_PLAN.key().as("key"), TEST_PLAN.name().as("name")).as("testPlan")
+        );
     }
 
     /**
@@ -97,19 +108,28 @@
     private QBean<TraceLinkReportDTO> traceLinksByTestCaseProjection() {
         return bean(TraceLinkReportDTO.class,
                 bean(TestCaseReportDTO.class, TRACE_LINK.testCaseId().as("id"), TEST_CASE.key().as("key")).as("testCase"),
-                bean(IssueReportDTO.class, TRACE_LINK.issueId().as("id")).as("issue"),
+                issueProjection(),
                 bean(ConfluencePageReportDTO.class, TRACE_LINK.confluencePageId().as("pageId")).as("confluencePage"),
                 bean(WebLinkReportDTO.class, TRACE_LINK.url().as("url"), TRACE_LINK.urlDescription().as("description")).as("webLink")
         );
     }
 
     /**
-     * Keys come from the nested test case id, which the query fills from TRACE_LINK.testCaseId and
-     * filters to the requested ids, so no key is null.
+     * The issue nested under "issue", holding only the trace link's issue id; both read paths use
+     * this one projection so the issue DTO is built the same way in each.
      */
-    private Map<Number, List<TraceLinkReportDTO>> groupTraceLinksByTestCaseId(List<TraceLinkReportDTO> traceLinkReportDTOS) {
-        return traceLinkReportDTOS.stream()
-                .collect(Collectors.groupingBy(t -> t.getTestCase().getId()));
+    private Expression<IssueReportDTO> issueProjection() {
+        return bean(IssueReportDTO.class, TRACE_LINK.issueId().as("id")).as("issue");
+    }
+
+    /**
+     * Groups links by the given key, keeping encounter order within each group; a null key fails the
+     * grouping, so callers pick keys the query guarantees.
+     */
+    private <K> Map<K, List<TraceLinkReportDTO>> groupTraceLinks(List<TraceLinkReportDTO> traceLinks,
+                                                                 Function<? super TraceLinkReportDTO, ? extends K> classifier) {
+        return traceLinks.stream()
+                .collect(Collectors.groupingBy(classifier));
     }
 
 }
